References are resolved to the wrong kind of item when their URI merely happens to contain "users", "team-areas" or "project-areas" somewhere in the path. A test artifact on a server whose context root is "qm-users" is looked up as a contributor, and a user whose id contains "team-areas" is treated as a team area. A reference should count as a process artifact only when its path ends in one of those names followed by the item's id, and that name alone should decide the kind. Every other URI should resolve as an ordinary OSLC or repository reference.

resolveArtifact picks a route for a reference by asking containsAny whether the URI path holds one of the three process tokens. That check is a plain indexOf, so it accepts the text at any position and inside any longer word. The process check also comes before the OSLC one, so a false hit there takes the reference away from URLUtil.fromOslcURI altogether. resolveProcessArtifact then repeats the same substring tests to decide which kind of item to fetch, in the fixed order team area, project area, user.

Take the path /qm-users/oslc_qm/contexts/_p1/resources/_t1. It contains "users", so today it goes to resolveProcessArtifact. Neither area token is present, the user branch matches, and fetchContributorByUserId is called with "_t1", which is the id of a test artifact and not of a user. With the stricter rule the segment in front of the last one is "resources", which is no process token, so the reference falls through to the OSLC check, finds oslc_qm/contexts/ and reaches URLUtil.fromOslcURI as it should.

The second failure sits inside the process route. For /jts/users/team-areas-admin the team area test comes first and matches inside the user id, so UUID.valueOf receives "team-areas-admin", and the comment in that method already says a non-UUID segment throws. What the URI really says is "users" followed by an id. Under the new rule the segment before the last is exactly "users", and the contributor lookup gets "team-areas-admin".

Both cases share one cause: the code already takes the last segment as the id, but never requires the token to stand in front of it. So I put that rule in one helper, getProcessToken, which returns the matching token or null. resolveArtifact uses it to choose the route and resolveProcessArtifact uses it to choose the kind, so the two decisions can no longer disagree. containsAny then has only the OSLC token left to look for, and a direct indexOf in resolveArtifact says that more plainly than a varargs method with a single caller.

I considered simply testing for the OSLC token first. That would cure the context root example, but not the user id one, and it would send a path holding both a process token and the OSLC token down a different route than today. Matching the token as a whole segment anywhere in the path is another option, but a context root named just "users" would still be misread. Requiring the position directly before the id covers these cases and keeps the process check first.

Nested areas keep working. For /process/project-areas/_p1/team-areas/_t1 the segment before the last is "team-areas", so a team area handle is built from _t1, the same result as now. A path such as /process/project-areas/_p1/users/bob improves: today the project area test wins and tries to parse "bob" as a UUID, whereas now it is a user lookup. A trailing slash does no harm because split drops trailing empty strings, and I split on "/+" in the helper so that a doubled slash before the id does not hide the token either.

Some malformed shapes do change route. A path that ends in the bare token, like /process/project-areas, has no id, and today it tries to parse "project-areas" as a UUID. It will now reach the default branch and be handed to Location. The same goes for a path with a further segment between token and id, unless it also holds the OSLC token. I accept that, since neither shape names a process item by the pattern the code describes. SampleSetupService constructs this context and reads getAddedArtifacts, and neither of those is involved.

A test should pin down the routing with mocked item and contributor services. The context root path must never call fetchContributorByUserId, and the "team-areas-admin" path must call it with that exact id. Plain project area, team area and user URIs should still fetch their own kind, as should the nested team area path and a user URI with a doubled slash.

@@ -44,6 +44,10 @@
     private static final String PROJECT_AREAS_TOKEN = "project-areas";
     private static final String USERS_TOKEN = "users";
     private static final String OSLC_TOKEN = "oslc_qm/contexts/";
+    /**
+     * Path segments that mark the segment following them as the id of a process artifact.
+     */
+    private static final String[] PROCESS_TOKENS = { TEAM_AREAS_TOKEN, PROJECT_AREAS_TOKEN, USERS_TOKEN };
 
     public SampleContextImpl(Map<String, OSLCReference> artifacts,
                              String version,
@@ -78,15 +82,15 @@
         // only items are supported in the repository graph
         IItemHandle handle = null;
 
-        // Get the resource uri, if this contains project-areas, team-areas or users treat it as Process
-        // otherwise, handle it as a oslc_qm URI
+        // Get the resource uri, if this ends in project-areas, team-areas or users followed by an id
+        // treat it as Process, otherwise handle it as a oslc_qm URI or a repository location
         URI resURI = reference.getResourceURI();
 
-        // Process URIs are checked first, so a path containing both a process token and the oslc
-        // token is resolved as a process artifact.
-        if (containsAny(resURI, PROJECT_AREAS_TOKEN, TEAM_AREAS_TOKEN, USERS_TOKEN))
+        // Process URIs are checked first, so a path that ends like a process URI and also contains
+        // the oslc token is resolved as a process artifact.
+        if (getProcessToken(resURI) != null)
             return resolveProcessArtifact(identifier); // Just pass it to the Process Artifact resolving function
-        else if (containsAny(resURI, OSLC_TOKEN)) {
+        else if (resURI.getPath().indexOf(OSLC_TOKEN) > -1) {
             // Use the URLUtil to handle it as an oslc_qm URI
             handle = URLUtil.fromOslcURI(resURI);
         } else {
@@ -101,20 +105,24 @@
     }
 
     /**
-     * Returns true if the path of the URI contains any of the tokens
+     * Returns the process token naming the kind of artifact the URI points at, or null if the URI
+     * is not a process URI
      * 
      * @param uri
-     * @param tokens
      * @return
      */
-    private boolean containsAny(URI uri, String... tokens) {
-        // Only the path is searched; host and query are ignored, and any substring match counts,
-        // such as "users" anywhere in the path.
-        String path = uri.getPath();
-        for (String t : tokens)
-            if (path.indexOf(t) > -1)
-                return true;
-        return false;
+    private String getProcessToken(URI uri) {
+        // Only the path is searched; host and query are ignored. The token must be the whole segment
+        // in front of the id, so "users" within a context root or a user id does not count.
+        String[] parts = uri.getPath().split("/+");
+        if (parts.length < 2)
+            return null;
+
+        String kind = parts[parts.length - 2];
+        for (String t : PROCESS_TOKENS)
+            if (t.equals(kind))
+                return t;
+        return null;
     }
 
     /**
@@ -130,17 +138,18 @@
         OSLCReference reference = getArtifact(identifier);
         String uri = reference.getResourceURI().getPath();
         String[] parts = uri.split("/");
+        String token = getProcessToken(reference.getResourceURI());
 
         Object o = null;
 
-        // the last path segment identifies the artifact
-        if (uri.indexOf(TEAM_AREAS_TOKEN) > -1) {
+        // the last path segment identifies the artifact, the token in front of it gives the kind
+        if (TEAM_AREAS_TOKEN.equals(token)) {
             // Construct A Team Area Handle
             o = ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(parts[parts.length - 1]), null);
-        } else if (uri.indexOf(PROJECT_AREAS_TOKEN) > -1) {
+        } else if (PROJECT_AREAS_TOKEN.equals(token)) {
             // Construct A Project Area Handle
             o = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(parts[parts.length - 1]), null);
-        } else if (uri.indexOf(USERS_TOKEN) > -1) {
+        } else if (USERS_TOKEN.equals(token)) {
             // Construct a Contributor Handle
             o = fContribService.fetchContributorByUserId(parts[parts.length - 1]);
         }
